Links for marks, banners and ads are opened exactly as they arrive. A link made only of spaces still opens a web page, and stray spaces around a full address can make it look relative. Blank links should open nothing, and padded ones should reach their intended page.

Both goJumph5 and callAppAdSkip decide whether there is anything to open with StringUtils.isEmpty, which covers null and zero-length text but not a string of spaces. In goJumph5 the raw value then goes to RegexUtils.isURL, and whatever fails that check gets H5.BASE_URL in front. A complete address with a space before or after it most likely fails, since the check is presumably a whole-string match, so it ends up glued behind the base address. Banner and product links come straight from data objects into this route, so padding there is probably a matter of how someone typed the value.

I take a trimmed copy of the link at the top of each method and use it for the emptiness test and everything after it. Switching only to a blank check would stop the pointless page but leave padded addresses misrouted. Loosening the URL test instead would still pass the spaces on to getTokenUrl and the web page. Null has to survive the trim, so it becomes an empty string and falls into the existing "open nothing" path.

With a url of two spaces, goJumph5 today opens WebViewActivity on H5.BASE_URL plus two spaces, run through getTokenUrl; afterwards it opens nothing. With "goods/12 " the trailing space is carried into the page address today, and afterwards the address is built from "goods/12". For callAppAdSkip, two spaces with isNeedFinish true currently start a web page and then finish the activity; afterwards the activity just finishes, as it already does for an empty link.

Links without padding give the same bundle as before, and title handling is untouched. String.trim does not remove a full-width space, which I accept here. The comments saying the ad URL is used as given need correcting too. A test should pin the url extra for a padded absolute link and a padded relative one, that a blank link starts nothing, and that a blank ad link still finishes the activity when asked.

@@ -2,7 +2,7 @@
  * Routes a tapped sign mark or ad to the screen it should open. The goSignMark overloads all
  * funnel into the int version. That version picks a route from keywords in the content text, and
  * otherwise opens a WebView page through goJumph5. callAppAdSkip opens a WebView with the jump URL
- * as given and can finish the calling activity.
+ * trimmed and can finish the calling activity.
  */
 package com.brilelin.mallall.helps;
 
@@ -95,18 +95,20 @@
      * @param content
      */
     public static void goJumph5(String url, Bundle bundle, String content) {
-        // An empty or null url opens nothing.
-        if (!StringUtils.isEmpty(url)) {
+        // Spaces around the link would make a full address fail the isURL check below, so they are
+        // dropped first. A null, empty or blank url opens nothing.
+        String link = url == null ? "" : url.trim();
+        if (!StringUtils.isEmpty(link)) {
             String titleText = content;
             // For example, content "第三方订单" gives the page title "我的-订单".
             if (content.contains("第三方")) {
                 titleText = "我的-" + content.replace("第三方", "");
             }
-            String baseUrl = url;
+            String baseUrl = link;
             // A relative path that fails RegexUtils.isURL is prefixed with H5.BASE_URL before
             // being passed through StringUtil.getTokenUrl.
-            if (!RegexUtils.isURL(url)) {
-                baseUrl = H5.BASE_URL + url;
+            if (!RegexUtils.isURL(link)) {
+                baseUrl = H5.BASE_URL + link;
             }
             bundle.putString("title", titleText);
             bundle.putString("url", StringUtil.getTokenUrl(baseUrl));
@@ -130,18 +132,19 @@
      * @param isNeedFinish 是否需要finishAty
      */
     public static void callAppAdSkip(BaseActivity aty, String jumpUrl, boolean isNeedFinish) {
-        // With an empty jumpUrl nothing opens, but the activity is still finished if isNeedFinish
+        // With a blank jumpUrl nothing opens, but the activity is still finished if isNeedFinish
         // is true.
-        if (StringUtils.isEmpty(jumpUrl)) {
+        String link = jumpUrl == null ? "" : jumpUrl.trim();
+        if (StringUtils.isEmpty(link)) {
             if (isNeedFinish) {
                 aty.finish();
             }
             return;
         }
         Bundle bundle = new Bundle();
-        // Unlike goJumph5, the URL is used unchanged, with no base prefix, no getTokenUrl call and
+        // Unlike goJumph5, the URL is only trimmed, with no base prefix, no getTokenUrl call and
         // no title.
-        bundle.putString("url", jumpUrl);
+        bundle.putString("url", link);
         ActivityUtils.startActivity(bundle, WebViewActivity.class);
         if (isNeedFinish) {
             aty.finish();
